A single malformed portal colour crashes the subscription voucher list. The row's bind parses the portal's colour strings without allowing for one that is empty or not a valid colour, so one bad value hides every voucher from the user. Such a colour should fall back to the coupon's own layout colour, and the portal's other valid colours should still apply.

In `onBindViewHolder` the coupon first gets its three recorded colours back, and then each is overridden with the first entry of `bgPackage`, `bgButton` or `textButton`. An empty list is handled, because `firstOrNull()` returns null and the recorded colour stays. A list whose first entry is a bad string is not handled. That entry goes straight into `Color.parseColor`, which throws, and nothing in the bind catches the exception. It leaves the adapter during layout and takes the whole screen down, although only one decorative value is wrong. The strings are portal data, probably sent by a backend, so the adapter cannot assume they are well formed.

The fallback already exists: the holder keeps `defaultPackageColor`, `defaultButtonColor` and `defaultButtonTextColor` for vouchers without portal colours. A colour that cannot be parsed should be treated like a missing one. I add a private `parseColorOrNull` that returns null for such a string, and each property then takes the parsed colour or the holder's default. With that, restoring first and overriding afterwards becomes a single assignment per property. Every bind still writes all three, so a recycled row cannot keep an earlier voucher's colours.

`Color.parseColor` fails in two ways. For a string it does not recognise it throws `IllegalArgumentException`, and bad hex digits give `NumberFormatException`, which is a subclass. For an empty string it reads the first character and throws `StringIndexOutOfBoundsException`, which is not a subclass. I therefore check for null or empty before parsing and catch only `IllegalArgumentException`, rather than wrap the call in something that swallows every exception. One try block around all three assignments would be shorter, but a bad `bgPackage` would then also discard a valid `bgButton` and `textButton`.

Take a portal whose `bgPackage` starts with "1A73E8", without the leading hash, and whose `bgButton` starts with "#FF0000". Today the first parse throws, so the button colour is never reached. With the change `packageColor` becomes `holder.defaultPackageColor` and `buttonColor` becomes red. If `textButton` starts with "", today's bind throws as well, while the new one uses `holder.defaultButtonTextColor`. A valid first entry such as "#1A73E8" gives the same colour before and after.

I keep to the first entry and do not search the list for a later valid one, since the position may carry meaning. A default button colour can now meet a portal text colour, but an empty `bgButton` list already allows that mix. The comments that describe the override and the fallback need to mention unparseable colours too. A test should bind a voucher with one bad colour and two good ones, cover the empty string separately, and rebind a holder from a valid portal to a malformed one to check that the defaults return.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's unused subscription vouchers as coupon rows, telling rows apart by order id and
  * redrawing one when any field of its voucher differs. Each holder records its coupon's layout
- * colours once, when it is inflated. Every bind first restores those colours and then overrides
- * each with the first entry of the matching portal colour list, so a recycled row never keeps an
- * earlier voucher's colours. The coupon button hands the bound voucher to onClaim.
+ * colours once, when it is inflated. Every bind sets each colour anew: to the first entry of the
+ * matching portal colour list, or to the recorded colour when that entry is missing or is not a
+ * valid colour. A recycled row therefore never keeps an earlier voucher's colours. The coupon
+ * button hands the bound voucher to onClaim.
  */
 package media.idn.profile.presentation.subscription.voucher
 
@@ -27,7 +28,7 @@
 
     /**
      * Colours are read right after inflation, before any bind changes them, and are the fallback
-     * for vouchers without portal colours.
+     * for every portal colour that is missing or cannot be parsed.
      */
     class ViewHolder(val binding: ItemVoucherViewBinding) : RecyclerView.ViewHolder(binding.root) {
         val defaultPackageColor = binding.coupon.packageColor
@@ -49,15 +50,22 @@
             label = voucher.portal?.name ?: voucher.label
             expiredDate = voucher.claimExpiredAt
             buttonText = context.getString(R.string.subscription_voucher_use)
-            packageColor = holder.defaultPackageColor
-            buttonColor = holder.defaultButtonColor
-            buttonTextColor = holder.defaultButtonTextColor
-            voucher.portal?.color?.let { color ->
-                color.bgPackage.firstOrNull()?.let { packageColor = Color.parseColor(it) }
-                color.bgButton.firstOrNull()?.let { buttonColor = Color.parseColor(it) }
-                color.textButton.firstOrNull()?.let { buttonTextColor = Color.parseColor(it) }
-            }
+            val portalColor = voucher.portal?.color
+            packageColor = parseColorOrNull(portalColor?.bgPackage?.firstOrNull()) ?: holder.defaultPackageColor
+            buttonColor = parseColorOrNull(portalColor?.bgButton?.firstOrNull()) ?: holder.defaultButtonColor
+            buttonTextColor = parseColorOrNull(portalColor?.textButton?.firstOrNull()) ?: holder.defaultButtonTextColor
             setOnButtonClickListener { onClaim(voucher) }
+        }
+    }
+
+    /** The colour [value] stands for, or null when it is missing, empty or not a valid colour. */
+    private fun parseColorOrNull(value: String?): Int? {
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
